The cart's item rows wire their plus and minus buttons with two near-identical blocks: the same lookup, the same null check and the same anonymous click listener, differing only in the button id and in whether the item is increased or decreased. Any fix to how these buttons behave has to be made twice and kept in step. The two should share one path, with exactly the same behaviour as today.

In getView, once the row's ViewData is fetched, the adapter looks up R.id.ButtonIncrease and, if the view exists, attaches a listener that calls CartManager.getInstance(activity).increase(viewData.getId()). It then reuses the imageButton variable to look up R.id.ButtonDecrease and attaches a second listener with the same shape that calls decrease instead. Apart from the id and the method called, the two blocks are copies. The comment about recycled views being given fresh listeners sits only on the first one, although it applies equally to both.

I want one private helper in JSONAdapter. It takes the row view, the button id, the row's ViewData and a flag saying whether the button increases or decreases. It does the findViewById, skips rows where the button is missing, and attaches the listener. Inside onClick it gets the CartManager once and picks increase or decrease from the flag. getView then shrinks to two calls, one per button. I also considered deciding the direction by comparing the passed id with R.id.ButtonIncrease, but that ties the helper to a particular id and reads worse than an explicit flag. Keeping two separate listener classes would leave the duplication in place. The helper goes directly after getView, so the row binding logic stays together.

Behaviour must not change. Rows whose layout has no such button (the header, shipping, footer and button rows) still get null from findViewById and are skipped, as they are now. The listener still captures the ViewData of the current position, so a recycled convert view still gets new listeners that point at its current item. CartManager is still fetched when the click happens, not when the view is bound, just as both current listeners do. The comment about which rows get listeners stays at the call site, and the comment about recycling moves into the helper where the listener is built, so both stay true. Nothing outside the adapter is touched, and CartManager's API is used the same way.

Take an item row whose ViewData has id 7. Today a tap on plus calls increase(7) and a tap on minus calls decrease(7). After the refactor the first call to the helper passes true and the second passes false, so plus still gives increase(7) and minus still gives decrease(7). For the shipping row both lookups return null today, and with the helper they return null in the same way, so no listener is set. Only the spinner is wired there.

A test on an item row should check three things. Clicking ButtonIncrease reaches increase with that row's id. Clicking ButtonDecrease reaches decrease with the same id. After a view is recycled to another position, the buttons target the new position's item. A row without the buttons should bind without error.

@@ -198,31 +198,8 @@
 				final ViewData viewData = items.get(position);
 				// Only rows whose layout contains these buttons, the order item rows, get the
 				// listeners; findViewById returns null for the other rows.
-				ImageButton imageButton = (ImageButton) result.findViewById(R.id.ButtonIncrease);
-
-				if (imageButton != null)
-					imageButton.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// The listener captures this row's ViewData, so a recycled view
-								// gets new listeners that target its current item.
-								CartManager.getInstance(activity).increase(viewData.getId());
-							}
-						});
-
-				imageButton = (ImageButton) result.findViewById(R.id.ButtonDecrease);
-
-				if (imageButton != null)
-					imageButton.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								CartManager.getInstance(activity).decrease(viewData.getId());
-							}
-						});
+				bindAmountButton(result, R.id.ButtonIncrease, viewData, true);
+				bindAmountButton(result, R.id.ButtonDecrease, viewData, false);
 
 				Spinner spinner = (Spinner) result.findViewById(R.id.spinner);
 				if (spinner != null)
@@ -271,5 +248,26 @@
 
 			return result;
 		}
+
+		private void bindAmountButton(View row, int buttonId, final ViewData viewData, final boolean increase)
+		{
+			ImageButton imageButton = (ImageButton) row.findViewById(buttonId);
+
+			if (imageButton != null)
+				imageButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// The listener captures this row's ViewData, so a recycled view
+							// gets new listeners that target its current item.
+							CartManager cartManager = CartManager.getInstance(activity);
+							if (increase)
+								cartManager.increase(viewData.getId());
+							else
+								cartManager.decrease(viewData.getId());
+						}
+					});
+		}
 	}
 }
